The business circle and commission detail tests spell out the same mechanics again and again: logging in, starting a card's detail screen, tapping a button to get a dialog, checking which screen opened, reading a label. What each test is about gets lost, and a change to how the detail screen is started has to be made in several places. The text checks on the detail screen also say little or nothing about which text is absent when they fail. Make the tests read as short steps with each mechanic stated once, and keep every existing check.

The tests here check small facts: a label's text, the screen a tap opens, what a sheet says. In the present lines those facts sit inside long expressions. Reading the title of a circle row takes a cast to TextView, a findViewById, getText and toString, and that whole chain recurs for the commission label, the VIP offer, the invite message, the comment, its reply and the title comparison inside row.

Starting the commission detail is the costliest repetition. The intent built from RuntimeEnvironment.getApplication(), SlaveMoneyDetailActivity and a BusinessId extra appears three times: twice in the sharing test and once in the comment test. The extra has to be a string, which the first test says outright in its comment, so anyone writing a fourth copy could easily pass the int. One method that takes the card and does the String.valueOf itself settles that point once.

Logging in is also written three times, as saveLogin with the same password followed by follow on launch. Two tests ignore the screen that results, while circleFromMapTab keeps it as main so it can tap the map tab's icon. A single logIn that returns the activity serves both uses, because the tests that do not need the screen can simply drop the value.

Dialogs follow a third pattern. The VIP offer and the comment sheet are both obtained by a click, a Screens.idle() and ShadowDialog.getLatestDialog(). The invite dialog skips the idle. I want one dialogFrom for all three, and it should idle, since two of the three uses already do. The invite therefore gains an idle between the tap and the lookup. That should be harmless: the next tap on that dialog is already followed by an idle, and the dialog being fetched is still the latest one. It is the one step in the tests' sequence that changes.

I leave the reply dialog in the comment test alone. Its button lives in a row built by the list adapter, not in the activity, so dialogFrom with an activity and an id does not fit. Widening the method to take any view would make the common calls longer for the sake of one use, and the present two lines are clear enough.

The screen checks can share one method as well. Three places compare a class name with the component of Screens.nextScreen(circle), and two of them go on to read extras from the same intent. A nextScreen that takes the expected class, asserts it and returns the intent covers all three. For a tap on the commission label it compares SlaveMoneyDetailActivity's name exactly as now, then hands back the intent whose BusinessId extra is compared with the card id.

circleFromMapTab keeps its direct call to Screens.nextScreen(main), because it starts the resulting intent and then checks the class of the real activity. That is a stronger statement than checking the intent, and I do not want to swap it for a weaker one or assert the same thing twice.

The label reader takes a View and casts inside, instead of taking a container and an id. Rows are views and the offer and invite are dialogs, and those two types share no parent that offers findViewById. With a container parameter I would need an overload for each. With the found view as the parameter, one method serves both, and each call still shows which id it reads.

For the commission label the present line gives "白嫖金 ¥50.00" through the cast and getText().toString(); the new one gives the same string by the same calls, one method deeper. If the id is missing from the layout, findViewById gives null, the cast passes null through and getText throws a NullPointerException, both before and after. Nothing gets more lenient.

The detail screen's texts need a bit more thought. The sharing test joins three contains calls with && in one assertTrue, whose message is the whole list of texts. Later it checks "已获得1次有效预览" with no message at all. I want assertShows to take the screen and any number of expected strings and assert each one separately, with a message naming the missing string and the list it was sought in.

Suppose the detail shows the total and the commission rule but not "红包达人". The present assertion fails with the list of texts, and the reader has to compare three strings against it. The new one fails with "no 红包达人 in" followed by the list. If the reopened screen lacks its preview count, the present line fails with a bare AssertionError, while the new one names the missing text. When everything is present, both forms pass.

Matching stays on whole entries. List.contains compares complete strings, so a screen showing "总计:¥50.001" would not satisfy "总计:¥50.00" before or after. I considered joining the texts and searching the joined string, which would make for a shorter method, but that would loosen the check. Screens.texts is still read once per screen, so all three expectations in the first call are judged against the same snapshot.

Order matters in the sharing test, since the reopened detail must load after the shared page has been fetched and the balance checked. Passing openDetail(card) directly as the argument keeps that, because the screen is started at that very line and its texts are read straight after. In the comment test seedCard() is still looked up after logging in, just before the detail starts.

The opening comment of the file describes how tests reach each screen, so it should name the method that starts the detail, as it already does for circleFromMapTab, and say what the dialog and next-screen methods do. The existing tests are themselves the thing to pin: every expected string, class and extra remains asserted, and no new case is needed for methods that they exercise between them. All the imports stay in use, including RuntimeEnvironment inside openDetail and TextView inside text, and none has to be added.

@@ -2,9 +2,11 @@
  * Tests the business circle screen reached from the map tab, and the commission detail screen of a
  * card. Each test makes a fresh user with a zero balance and logs in. It then either opens the
  * circle by tapping the map tab's icon (circleFromMapTab) or starts the detail screen directly,
- * with the card id as the BusinessId string extra. The seed card is found in the shared stub store
- * by its owner's mobile. row() scrolls the circle list to find that card's row. Data a test adds
- * to the store is removed in a finally block, so later tests see the seeded set.
+ * with the card id as the BusinessId string extra (openDetail). dialogFrom() taps a button and
+ * returns the dialog it opens; nextScreen() checks which screen a tap started. The seed card is
+ * found in the shared stub store by its owner's mobile. row() scrolls the circle list to find that
+ * card's row. Data a test adds to the store is removed in a finally block, so later tests see the
+ * seeded set.
  */
 package com.mirenor.android.hongxin.ui.home.packet.activity;
 
@@ -52,18 +54,16 @@
         Activity circle = circleFromMapTab(me.mobile);
         Store.Card card = seedCard();
         View row = row(circle);
-        assertEquals(card.title, ((TextView) row.findViewById(R.id.circle_title_tv)).getText().toString());
+        assertEquals(card.title, text(row.findViewById(R.id.circle_title_tv)));
         // The commission label is the fixed prefix followed by the amount with two decimals.
-        assertEquals("白嫖金 ¥50.00", ((TextView) row.findViewById(R.id.circle_commission_tv)).getText().toString());
+        assertEquals("白嫖金 ¥50.00", text(row.findViewById(R.id.circle_commission_tv)));
         click(row.findViewById(R.id.circle_commission_tv));
-        Intent commission = Screens.nextScreen(circle);
-        assertEquals(SlaveMoneyDetailActivity.class.getName(), commission.getComponent().getClassName());
+        Intent commission = nextScreen(circle, SlaveMoneyDetailActivity.class);
         // The card id travels as a string extra, not an int, so the comparison uses
         // String.valueOf.
         assertEquals(String.valueOf(card.id), commission.getStringExtra("BusinessId"));
         click(row.findViewById(R.id.circle_item_lin));
-        Intent owner = Screens.nextScreen(circle);
-        assertEquals(UserOtherDetailActivity.class.getName(), owner.getComponent().getClassName());
+        Intent owner = nextScreen(circle, UserOtherDetailActivity.class);
         assertEquals(String.valueOf(card.userId), owner.getStringExtra("uid"));
         // The owner page opened from a circle row carries isCard set to true.
         assertTrue(owner.getBooleanExtra("isCard", false));
@@ -110,12 +110,10 @@
         Activity circle = circleFromMapTab(me.mobile);
         // A non-VIP account tapping the publish button gets a dialog offering VIP instead of a
         // publish screen.
-        click(circle.findViewById(R.id.action_right_img));
-        Screens.idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("VIP用户才能加入商业圈，现在购买？", ((TextView) offer.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog offer = dialogFrom(circle, R.id.action_right_img);
+        assertEquals("VIP用户才能加入商业圈，现在购买？", text(offer.findViewById(R.id.dialog_content)));
         click(offer.findViewById(R.id.notice_sure));
-        assertEquals(UserVipActivity.class.getName(), Screens.nextScreen(circle).getComponent().getClassName());
+        nextScreen(circle, UserVipActivity.class);
     }
 
     @Test
@@ -124,17 +122,13 @@
         // 0.10.
         Store.User me = UserVipActivityTest.freshUser("13900150023", "0.00");
         Store.Card card = seedCard();
-        Screens.saveLogin(me.mobile, "123456");
-        Screens.follow(Screens.launch());
-        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SlaveMoneyDetailActivity.class)
-                .putExtra("BusinessId", String.valueOf(card.id)));
-        List<String> texts = Screens.texts(detail);
+        logIn(me.mobile);
+        Activity detail = openDetail(card);
         // The detail lists a total of 50.00 and a commission of 0.10 for each valid viewer.
-        assertTrue(texts.toString(), texts.contains("总计:¥50.00") && texts.contains("红包达人") && texts.contains("获得佣金=0.10x有效浏览人数"));
-        click(detail.findViewById(R.id.slave_invite));
-        Dialog invite = ShadowDialog.getLatestDialog();
+        assertShows(detail, "总计:¥50.00", "红包达人", "获得佣金=0.10x有效浏览人数");
+        Dialog invite = dialogFrom(detail, R.id.slave_invite);
         assertEquals("任何人通过您转发的链接，点击浏览后您将获得“佣金=0.10x有效浏览人数”",
-                ((TextView) invite.findViewById(R.id.message)).getText().toString());
+                text(invite.findViewById(R.id.message)));
         click(invite.findViewById(R.id.wechat_friend_rel));
         Screens.idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // no WeChat client here
@@ -146,25 +140,21 @@
         // A zero balance plus one view at 0.10 gives "0.10". toPlainString keeps the BigDecimal
         // out of exponent notation.
         assertEquals("0.10", me.money.toPlainString());
-        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SlaveMoneyDetailActivity.class)
-                .putExtra("BusinessId", String.valueOf(card.id)));
         // Reopening the detail shows the one view as one valid preview.
-        assertTrue(Screens.texts(again).contains("已获得1次有效预览"));
+        assertShows(openDetail(card), "已获得1次有效预览");
     }
 
     @Test
     public void aCardsCommentShowsItsReply() {
         Store.User me = UserVipActivityTest.freshUser("13900150024", "0.00");
-        Screens.saveLogin(me.mobile, "123456");
-        Screens.follow(Screens.launch());
-        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SlaveMoneyDetailActivity.class)
-                .putExtra("BusinessId", String.valueOf(seedCard().id)));
+        logIn(me.mobile);
+        Activity detail = openDetail(seedCard());
         send(comments(detail), "名片不错");
         click(firstComment(detail).findViewById(R.id.item_comment_reply));
         send(ShadowDialog.getLatestDialog(), "谢谢支持");
         View comment = firstComment(detail);
-        assertEquals("名片不错", ((TextView) comment.findViewById(R.id.item_comment_content)).getText().toString());
-        assertEquals("谢谢支持", ((TextView) comment.findViewById(R.id.item_reply_content)).getText().toString());
+        assertEquals("名片不错", text(comment.findViewById(R.id.item_comment_content)));
+        assertEquals("谢谢支持", text(comment.findViewById(R.id.item_reply_content)));
     }
 
     /**
@@ -172,9 +162,7 @@
      * Later reads therefore see comments sent by earlier calls.
      */
     private static Dialog comments(Activity detail) {
-        click(detail.findViewById(R.id.comment_rel));
-        Screens.idle();
-        return ShadowDialog.getLatestDialog();
+        return dialogFrom(detail, R.id.comment_rel);
     }
 
     /** The newest comment's row in a newly opened comment sheet. */
@@ -195,10 +183,55 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps a button of the screen and returns the newest dialog. Screens.idle() runs before the
+     * dialog is looked up, so one that is shown a little after the tap is found too.
+     */
+    private static Dialog dialogFrom(Activity screen, int buttonId) {
+        click(screen.findViewById(buttonId));
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the next screen started from the given one is the expected class. Returns its
+     * intent, so that a test can go on to check the extras.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = Screens.nextScreen(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the screen shows every expected text. Each must equal one of the screen's texts
+     * as a whole, and a failure names the one that is missing.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = Screens.texts(screen);
+        for (String text : expected) assertTrue("no " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** The text of a label. It takes the found view, so rows and dialogs can both be read. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Logs in with the password all these tests use and returns the screen the launch leads to. */
+    private static Activity logIn(String mobile) {
+        Screens.saveLogin(mobile, "123456");
+        return Screens.follow(Screens.launch());
+    }
+
+    /** Starts the commission detail of the card, whose id is passed as a string extra. */
+    private static Activity openDetail(Store.Card card) {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SlaveMoneyDetailActivity.class)
+                .putExtra("BusinessId", String.valueOf(card.id)));
+    }
+
     /** Logs in and taps the map tab's business circle icon. */
     private static Activity circleFromMapTab(String mobile) {
-        Screens.saveLogin(mobile, "123456");
-        Activity main = Screens.follow(Screens.launch());
+        Activity main = logIn(mobile);
         click(main.findViewById(R.id.shop_circle_iv));
         Activity circle = Screens.start(Screens.nextScreen(main));
         assertEquals(CityShopCircleActivity.class, circle.getClass());
@@ -215,7 +248,7 @@
         // scroll above.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (card.title.equals(((TextView) row.findViewById(R.id.circle_title_tv)).getText().toString())) return row;
+            if (card.title.equals(text(row.findViewById(R.id.circle_title_tv)))) return row;
         }
         throw new AssertionError("no row for " + card.title);
     }
